Saving a list replaces the stored file in place. The file is truncated as soon as a save starts. If the write fails part way, for example when the disk fills, a Gson error is thrown, or the process is killed, the key is left holding broken JSON. The previously saved list is lost, `isExist` still reports the key as present, and `load` quietly returns an empty list. Cached menus, line-ups and maps can disappear this way. A save should either store the new list in full or leave the old one exactly as it was.

Today `save` opens the key's own file with `openFileOutput(key, Context.MODE_PRIVATE)`, which truncates it at once. It then streams Gson output through an `OutputStreamWriter` and closes the writer. Any `IOException` is swallowed. So the moment a save begins, the old contents are gone, and whatever reaches disk before a failure is all that remains.

Take "menus" holding a valid three-element array, and a new save that runs out of space once the writer's buffer is flushed. `writer.close()` throws, the catch ignores it, and the file holds a fragment such as `[{"id":1`. After that, `isExist(context, "menus")` is true, because the file exists. `load(context, "menus", AppMenu.class)` hits a parse exception, which its `catch (Exception ex)` turns into an empty list. The splash screen probably trusts `isExist` to decide that cached menus are usable, so the app ends up with no menu at all. Gson wraps write failures in its own unchecked exception, which the `IOException` catch does not cover. That leaves the same truncated file behind and propagates to the caller.

The remedy is the usual write-then-rename. The JSON goes into a sibling file named `key + TEMP_SUFFIX` (".tmp"), which is opened through `openFileOutput` with `MODE_PRIVATE`, so permissions and location match the real file. Once the content is flushed and synced, that file is renamed over the key's file. A rename inside one directory of the app's files area replaces the target atomically. A reader therefore sees either the old complete file or the new complete file, never a mix. Both `File` objects come from `getFileStreamPath`, which is already how `isExist` resolves a key.

I considered `android.util.AtomicFile`. It keeps a backup file and expects reads to go through its own API to restore from that backup. That would mean reworking `load` and `isExist` and leaving an extra file per key. `Files.move` with an atomic option needs a newer API level than this code probably targets. A plain `renameTo` with a temporary file keeps `load` and `isExist` untouched. It also keeps the stored format byte for byte the same: the JSON written is identical, only the route to disk changes.

Ordering matters inside `save`. `writer.close()` is no longer the flush point. Instead `writer.flush()` pushes the buffered characters into the stream, and `fileOutputStream.getFD().sync()` forces them to disk before the rename. Without the sync, a crash just after the rename could leave the new name pointing at data not yet written. A `written` flag becomes true only after the sync succeeds. The existing finally block still closes the stream. If that close throws, I treat the save as failed and clear the flag, to stay on the safe side. Then, still inside finally, the temporary file replaces the target only when `written` is true and `renameTo` succeeds. Otherwise the temporary file is deleted. Placing this in finally means the Gson runtime exception also cleans up after itself. It still propagates exactly as before, so callers see no new or missing exceptions.

The edge cases fall out of this ordering. `getFileStreamPath` is now called before the try. For a key containing a path separator, it throws the same `IllegalArgumentException` that `openFileOutput` threw before, so that behaviour is unchanged. A temporary file left over from a killed process is harmless: the next save reopens it with truncation, and no read ever looks at it. A key that itself ends in ".tmp" would collide with another key's temporary file. No current key does, and I note this next to the constant. Saving an empty list still writes `[]`. The comment in `load` about Gson returning null for an empty file stays accurate for files that are empty for other reasons.

With the same disk-full example under the new lines, the flush throws into "menus.tmp" and `written` stays false. The finally block deletes "menus.tmp", and "menus" still holds its three elements. `isExist` stays true, and `load` returns those three `AppMenu` objects. In a successful save of two elements, "menus.tmp" receives the array, is synced, and is renamed. Afterwards "menus" holds the two elements and "menus.tmp" no longer exists.

The header comment claims that save overwrites the file and that a failed save gives no signal. I reword it to describe the temporary-file route and to say that a failure keeps the previous file. Failures are still silent. I also add short comments on `isExist` and on the new constant, so the naming rule is written down. Nothing else in the class needs to change, and `save` keeps its signature, so every caller compiles and behaves as today.

A test should pin down several things. A save followed by a load round-trips the list. After a successful save, no file with the ".tmp" suffix remains. A stray "pending.tmp" created by hand neither makes `isExist(context, "pending")` true nor disturbs a later save. Where the environment allows it, a save whose list makes Gson throw should leave a previously saved list loadable and intact.

@@ -1,9 +1,11 @@
 /*
  * Persists lists of objects as JSON in the app's private files, one file per key, using Gson. save
- * overwrites the file for a key, load parses it back into an ArrayList of the given element class,
- * and isExist checks whether that file is present. Every method is static synchronized on the
- * class, so a save and a load from different threads never interleave. Errors are swallowed: a
- * failed save gives no signal, and loading a missing or unreadable file yields an empty list.
+ * writes the list to a temporary file beside the key's file and only then renames it over the old
+ * one, so the file for a key always holds either the previous list or the new one in full. load
+ * parses that file back into an ArrayList of the given element class, and isExist checks whether
+ * that file is present. Every method is static synchronized on the class, so a save and a load
+ * from different threads never interleave. Errors are swallowed: a failed save gives no signal and
+ * leaves the previous file untouched, and loading a missing or unreadable file yields an empty list.
  */
 package london.secondscreen.preferences;
 
@@ -27,21 +29,36 @@
 
 public class AppPreferences {
 
+    // Suffix of the file a save writes into before it replaces the key's file. A key ending in
+    // this suffix would share a file with another key's pending save, so it should not be used.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // Only ever sees a completed save, because the key's file appears through the rename at the
+    // end of save.
     public static synchronized boolean isExist(Context context, String key) {
         File file = context.getFileStreamPath(key);
         return file != null && file.exists();
     }
 
     public static synchronized <T> void save(Context context, List<T> list, String key) {
+        String tempKey = key + TEMP_SUFFIX;
+        File tempFile = context.getFileStreamPath(tempKey);
+        File targetFile = context.getFileStreamPath(key);
         FileOutputStream fileOutputStream = null;
+        boolean written = false;
         try {
-            fileOutputStream = context.openFileOutput(key, Context.MODE_PRIVATE);
+            // Writes go to the temporary file, so a failure part way through cannot truncate or
+            // corrupt the list that is already stored under the key.
+            fileOutputStream = context.openFileOutput(tempKey, Context.MODE_PRIVATE);
             Writer writer = new OutputStreamWriter(fileOutputStream);
             Gson gson = new GsonBuilder().create();
             gson.toJson(list, writer);
-            // Closing the writer flushes its buffered characters to the stream. The finally block
-            // closes the stream again in case writing threw before reaching this line.
-            writer.close();
+            // Flushing pushes the writer's buffered characters into the stream, and sync forces
+            // them onto the disk before the temporary file is allowed to replace the real one.
+            // The finally block closes the stream whether or not writing got this far.
+            writer.flush();
+            fileOutputStream.getFD().sync();
+            written = true;
         } catch (IOException e) {
             // do nothing
         } finally {
@@ -49,8 +66,14 @@
                 try {
                     fileOutputStream.close();
                 } catch (IOException e) {
-                    // do nothing
+                    // A failed close may mean lost bytes, so the previous file is kept.
+                    written = false;
                 }
+            }
+            // Only a complete temporary file replaces the key's file. Anything else, including a
+            // failed rename or an exception thrown by Gson, leaves the previous file as it was.
+            if (!written || !tempFile.renameTo(targetFile)) {
+                tempFile.delete();
             }
         }
     }
